The transition adapter recognises exactly one page path as the full-screen video page, and that path is fixed in the code. An app that serves the same kind of page under a further path has no way to say so, and the URL is judged not to be a full video URL. Let the app name additional paths when it sets up the adapter. Existing setup must keep working unchanged.

Right now isFullVideoUrl parses the URL and compares its path with the literal "/videoUGCFeeds". The comparison is exact, and nothing outside the method can influence it. If the app opens its full-screen video page under a second path, this method answers false for it, and the remedy is to change the class or override the method in a subclass. Whatever acts on that answer when a transition starts probably treats the page as a wrong target, so a legitimate second path is likely to get poorer handling than the built-in one; that follow-on effect still has to be checked.

The set of accepted paths is a property of the app, known when the adapter is set up, so I want to take it at construction. A constructor accepting a collection of extra paths fits that, and the values go into a private final set that nothing changes afterwards. A registration method would also work, but then the answer for a given URL could change midway through the adapter's life, and I would have to think about which thread registers and which one asks. Loosening the match to a prefix or a pattern is less attractive still, because it would start accepting URLs nobody has named.

InitIHomeApp creates the adapter with no arguments, so the no-argument constructor has to be written out explicitly once another one exists. It puts only the built-in path in the set, and the new constructor calls it first, so extra paths always add to the built-in one and never replace it. For that existing caller, a URL with path /videoUGCFeeds still gives true, and one with path /videoTopicFeeds still gives false. With an adapter built from a list holding "/videoTopicFeeds", the second URL changes from false to true and the first stays true.

One detail needs care. Uri.getPath() returns null for an opaque URI such as a mailto address, and an empty string for a URL that has only a host. The literal comparison says false to both. A HashSet can hold null and the empty string, so a careless entry in the collection would make such URLs count as full video pages. I therefore skip empty entries while filling the set, which keeps both cases false. A null collection simply fails in the constructor, which is the right moment to learn of a setup mistake.

Matching stays exact, so /videoUGCFeeds/ or different letter case is still rejected unless that spelling is itself supplied. The comment beside the comparison has to speak of the accepted paths instead of the single literal. Tests should pin down the no-argument adapter on the built-in path and on an unknown one, an extra path accepted alongside the built-in one, a query string being ignored, and a collection containing null and "" that still leaves an opaque URI and a host-only URL rejected.

@@ -23,11 +23,35 @@
 import com.taobao.homeai.view.video.FullVideoView;
 import com.ut.mini.UTAnalytics;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FullVideoTransitionAdapter implements TransitionAdapter {
     public static transient volatile IpChange $ipChange;
+
+    private static final String FULL_VIDEO_PATH = "/videoUGCFeeds";
+
+    // URI paths that count as the full video page; filled only during construction.
+    private final Set<String> fullVideoPaths = new HashSet<String>();
+
+    public FullVideoTransitionAdapter() {
+        this.fullVideoPaths.add(FULL_VIDEO_PATH);
+    }
+
+    // Accepts extraPaths as full video pages in addition to the built-in path. Each entry is a
+    // decoded URI path with its leading slash, without host or query.
+    public FullVideoTransitionAdapter(Collection<String> extraPaths) {
+        this();
+        for (String path : extraPaths) {
+            // An empty entry would match URLs that have no path at all, so it is skipped.
+            if (!TextUtils.isEmpty(path)) {
+                this.fullVideoPaths.add(path);
+            }
+        }
+    }
 
     @Override // com.taobao.homeai.transition.TransitionAdapter
     public TransitionView createTransitionView(Context context) {
@@ -45,12 +69,9 @@
         } else if (TextUtils.isEmpty(url)) {
             return false;
         } else {
-            // Compares only the URI path, exactly: any host or query with the path /videoUGCFeeds
-            // matches, while /videoUGCFeeds/ or a different letter case does not.
-            if ("/videoUGCFeeds".equals(Uri.parse(url).getPath())) {
-                return true;
-            }
-            return false;
+            // Compares only the URI path, exactly: any host or query with a path in fullVideoPaths
+            // matches, while a path that differs by a trailing slash or letter case does not.
+            return this.fullVideoPaths.contains(Uri.parse(url).getPath());
         }
     }
 
